The put-the-word games always draw from every phrase that qualifies for picking, across all vocabulary files at once. A player who wants to drill a single file, such as the list they are studying this week, has no way to get only those words. The word list should optionally be narrowed to one vocabulary file, matched exactly by its filename. Asking for the list without naming a file must behave as it does today, so the existing games keep their current word pool. If no row matches the named file, the result is an empty list.

Today queryListWord(Context) makes sure the vocab_for_pick view exists and runs "select * from vocab_for_pick". It turns every returned row into a map with the keys id, vocab, mean and filename, taking columns 0, 1, 2 and 5. It returns every row. Nothing lets a caller restrict the result, although each row already carries the filename it came from. A game that wants words from one file would have to filter the list itself, and the four game screens and the test all call the method the same way.

The need is a filtered variant. I add queryListWord(Context, String onlyFilename), and the one-argument method becomes a one-line delegate that passes null. With null there is no filter, so every existing caller gets exactly the list it gets now. The one-argument call in the test and in the game screens still resolves to the one-argument overload, so nothing there changes or becomes ambiguous.

I could push the filter into SQL with a where clause on the select from the view. That would mean splicing a caller-supplied string into the query text, because the only call the file makes to read the view is selectRawQuery(q, 7, ""). I do not want to guess what that third argument does. Filtering in Java, on the filename value the loop already reads from rows[i][5], avoids both problems. The view is small enough that reading it whole is what happens today anyway.

I also considered matching the way the view does, with LIKE, which is case-insensitive for ASCII in SQLite. An exact equals is more predictable for a caller who got the filename from an earlier row's "filename" entry, and that is the natural source of the value. Prefix or wildcard matching would be a second feature, so I leave it out. A null onlyFilename means no filter. An empty string is not special: it keeps only rows whose filename is an empty string, which is what exact matching says.

Take an example where the view holds one row with filename "Unit1" and another with "Unit2". Today either call returns both maps. With the new method, queryListWord(context, null) returns both, in the same order, with the same keys. queryListWord(context, "Unit1") returns only the first map. queryListWord(context, "unit1") returns an empty list because of the exact match. If selectRawQuery returns null, both forms still return an empty list, never null.

The filter goes after filename is read from the row and before the map is built. A skipped row costs nothing beyond the read. The check has to use a parameter name that does not clash with the loop's local filename, hence onlyFilename. createViewVocab_for_pick still runs first in every case. That matters because the filtered path reads from the same view and must not depend on the one-argument method having been called earlier.

Three comments need updating. The file header should say that the list can be narrowed to one filename. The new overload needs a short doc on its null and exact-match behaviour. The remark at the return statement should say that an empty list also results when nothing matches the filter, which would otherwise become incomplete. The column-index comment stays true because the indices do not change.

A test should pin down several cases. The one-argument call and the call with null return equal lists. Every map returned for a given filename carries exactly that filename. Their count equals the number of maps in the unfiltered list with that filename. A filename that no row has gives an empty, non-null list. I would build the expected filename from the unfiltered result rather than hard-coding one, since the test database contents are probably not fixed.

@@ -3,7 +3,8 @@
  * queryListWord calls createViewVocab_for_pick first, so the view is created on the first call and
  * reused after that. The view keeps only rows of my_vocab whose vocab has at least two spaces and
  * no '/' or '.', and whose filename does not start with 'Opposite'. Each row becomes a map with
- * the keys id, vocab, mean and filename.
+ * the keys id, vocab, mean and filename. The list can optionally be narrowed to the rows of a
+ * single vocab file, matched exactly on filename.
  */
 package game.iamdevdev.vocab_game.gameMenu4;
 
@@ -45,6 +46,15 @@
     }
 
     public ArrayList<HashMap<String, String>> queryListWord(Context context) {
+        return queryListWord(context, null);
+    }
+
+    /**
+     * Same as queryListWord(Context), but keeps only rows whose filename equals onlyFilename
+     * exactly (case-sensitive). Passing null keeps every row, so the result matches the
+     * one-argument call.
+     */
+    public ArrayList<HashMap<String, String>> queryListWord(Context context, String onlyFilename) {
         ArrayList<HashMap<String, String>> arraySelected = new ArrayList<HashMap<String, String>>();
 
         // The select below reads from the view, so the view must exist before it runs; after the
@@ -62,6 +72,11 @@
                 String mean = rows[i][2];
                 String filename = rows[i][5];
 
+                // Skip rows from other vocab files when a filename filter is given.
+                if (onlyFilename != null && !onlyFilename.equals(filename)) {
+                    continue;
+                }
+
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("id", id);
                 map.put("vocab", vocab);
@@ -71,7 +86,8 @@
                 arraySelected.add(map);
             }
         }
-        // When the query returns null, the list comes back empty rather than null.
+        // When the query returns null, or no row matches onlyFilename, the list comes back empty
+        // rather than null.
         return arraySelected;
     }
 }
